The shop page tests only ever watch the follow icon change right after a tap on the same page. Nothing checks that a shop page opened later shows the follow state the server holds, so a page that always opens with the "not followed" icon would pass. Nothing checks either that one shop's state does not carry over to another shop's page. I want the market and shop tests to cover this: a followed shop reopened shows as followed without a tap, a neighbouring shop does not, and an unfollow made on a reopened page sticks on the next visit.

The second test opens shop A101 from the floor list and taps the collect row without a login, which starts LoginActivity. It then writes a UserInfo for user 1 with a token from the server's store and taps twice more. After each tap it waits for the follow icon's background to be created from R.mipmap.shop_17 and then from R.mipmap.shop_13, and it asks `followed(101L)` whether the store agrees. Every icon check happens on the same page, right after the tap that set it.

That leaves open how the page learns the state when it opens. The icon can show shop_17 after a tap even if the page never reads the follow state at all, because the tap handler can set the icon itself once the request returns. A page that forgets the state on the next visit, or one that keeps a stale icon from another shop, passes the current checks. The server's collect list is the source of truth, and `followed` already reads it under the store's lock. So the missing case is a page that opens while that list holds a collect for the shop.

I want a third test with one purpose: the follow state shown when a shop page opens. It logs in first and opens A101. It checks that the icon is shop_13 and that `followed(101L)` is false. It follows and waits for shop_17. Then it finishes the page and opens A101 again from the same floor list, and waits for shop_17 on the new page with no tap. After that it opens B205 while A101 is still followed. That page must settle on shop_13, and the store must still hold the follow for 101. Last, it reopens A101, unfollows there, and opens A101 a third time, which must settle on shop_13 with `followed(101L)` false.

Opening a shop now happens several times, so the three lines the second test uses for it should become a helper. Those lines click the shop number's text view in a floor row, take the next activity with `AppRun.follow(2000)`, and assert it is a ShopInfoPageActivity. The helper also waits until the shop name reads the market name plus the shop number. Every reopen needs that wait, because it shows the shop's own request has come back. For A101 the name is "四季青A101", which the second test already waits for. I expect B205 on the same market to read "四季青B205", probably from the same format, so the helper builds the name from "四季青" and the number. That ties the helper to the first market. Its doc comment says so, and both tests only open shops of market 1. The floor list of market 1 has four items, the floor row 1F, A101, the floor row 2F and B205, so the helper takes the row index as well: 1 for A101 and 3 for B205.

The second test keeps its own wait for the shop name after the goods load. With the helper that wait is already met, but it still holds and it documents the title, so I leave it. Removing it would drop a line of checking for no gain.

The icon check repeats too. The second test calls `shadowOf(icon.getBackground()).getCreatedFromResId()` inside `waitFor` on a `View icon` it looked up once. The new test needs the same read on five different activities. A small static helper that looks up the icon on a given activity and returns its resource id fits both tests. It returns 0 when the background is still null. Then a `waitFor` on a page whose icon has not been set yet keeps polling and does not stop with a NullPointerException. In the second test this only changes how a missing background fails, by timeout and not by exception. The ids compared against, shop_17 and shop_13, stay the same, so no check is loosened. The local `icon` variable goes away there because nothing else uses it.

The login also repeats. The second test builds a UserInfo with id 1 and a token from `server.store().login(server.store().userByPhone("13800000001"))`, then writes it with `UserInfoHelper.insertOrReplace(shop, u)`. The new test must log in before any shop page exists, so it writes through `main`, the way the first test already passes `main` to MarketInfoHelper. I turn these lines into an instance helper that takes the activity to use as context, since it needs `server`. Its comment keeps the note that this is USER_INFO row 1 as LoginActivity would leave it. The comment on `followed` about user 1 being the seeded account logged in above stays true: both tests log in that same account.

I could have added the reopen checks to the end of the follow block in the second test. That test already carries sorting, the call dialog, paging and categories, and it keeps using the `shop` variable for all of them. Reopening the page in the middle would mean switching the rest of the test to a new activity, or doing the call dialog and paging on a second copy of the page. A separate test keeps the second one as it is and lets the follow-on-open case fail on its own, with a name that says what broke.

For the checks that a page opens not followed, I can't wait for shop_13. The icon may start as shop_13 from the layout before any request answers, so a wait would pass at once and prove nothing. The helper's wait for the shop name shows the shop request is in. I add `AppRun.settle(500)` so any separate follow-state request can land too, then use a plain `assertEquals`. That way a late shop_17 arriving on B205 or on the third A101 page would fail the test. For the followed case, a wait for shop_17 is the right form, since the icon only reaches it once the state has arrived.

Here is how the new test would behave in one case. Say A101 is followed and its page is reopened. Under a page that reads the follow state, the second A101 page settles on shop_17 within the wait, and the test moves on to B205. Under a page that never reads the state, the icon stays shop_13 and the wait fails after 5000 ms. The existing second test does not catch this, because its only shop_17 check follows a tap on the same page.

The B205 step guards the opposite mistake, such as a page keeping the last shop's state in a static field or matching collects without checking the shop id. With 101 followed, B205 must still show shop_13, and `followed(101L)` must still be true, so opening another shop does not touch the first one's follow.

The unfollow happens on a reopened page on purpose. There the icon started as shop_17 from the load, not from a tap, so the tap has to toggle from the loaded state. Following again by mistake would leave the icon at shop_17 and fail the wait for shop_13. After that the third visit must open on shop_13 with the store's collect gone.

Each earlier page gets `finish()` before the next open, as pressing back would. That way each opened activity is the only shop page in use. The lambdas capture each page in its own effectively final local, one per visit, since a single reassigned variable could not be read inside `waitFor`. The file header gets one more sentence saying the third test reopens shops to check the follow state a page loads, so the overview still matches the tests. No import is needed: Activity, View, TextView, RecyclerView and the R ids are already in use.

@@ -3,8 +3,10 @@
  * in MARKET_INFO row 9999 and each market's floors in a row under its own id with a save time; the
  * first test rewrites those rows to check that a recent row shows without a request while an older
  * one shows first and is then refreshed. The second test walks one shop: sort orders, following
- * with and without a login, the call dialog, paging after a scroll, and its categories. textView
- * and texts read what rows show, dragUp scrolls by touch, and followed reads the server's store.
+ * with and without a login, the call dialog, paging after a scroll, and its categories. The third
+ * test leaves and reopens shop pages to check that each page shows the follow state it loads, not
+ * only the one a tap set, and that one shop's state does not carry over to another. textView and
+ * texts read what rows show, dragUp scrolls by touch, and followed reads the server's store.
  */
 package com.dalroro.sjxz.browse;
 
@@ -111,6 +113,34 @@
         return floors;
     }
 
+    /**
+     * Taps the shop at this row of the first market's floor list, and waits until the page opened
+     * for it shows the market name and the shop number as its title.
+     */
+    private static Activity openShop(RecyclerView floors, int row, String shopNum) {
+        AppRun.click(textView(HomeBrowseTest.row(floors, row), shopNum));
+        Activity shop = AppRun.follow(2000);
+        assertTrue(shop instanceof ShopInfoPageActivity);
+        // The title comes from the shop's own request, so once it shows, that request has answered.
+        assertTrue(AppRun.waitFor(() -> ("四季青" + shopNum).equals(
+                ((TextView) shop.findViewById(R.id.tv_shopinfopage_shopname)).getText().toString()), 5000));
+        return shop;
+    }
+
+    /** The resource the shop page's follow icon was drawn from, or 0 while it has no background. */
+    private static int followIcon(Activity shop) {
+        View icon = shop.findViewById(R.id.im_shopinfopage_collecticon);
+        return icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /** Logs in the seeded account 13800000001 as user 1, written to USER_INFO row 1 as LoginActivity would leave it. */
+    private void logIn(Activity context) {
+        UserInfo u = new UserInfo();
+        u.setId(1L);
+        u.setUToken(server.store().login(server.store().userByPhone("13800000001")));
+        UserInfoHelper.insertOrReplace(context, u);
+    }
+
     @Test
     public void marketsShowTheirFloorsAndShopsAndFreshFloorsComeFromTheCache() throws Exception {
         RecyclerView floors = openMarkets();
@@ -163,9 +193,7 @@
     @Test
     public void shopPageSortsItsGoodsFollowsCallsAndOpensItsCategories() throws Exception {
         RecyclerView floors = openMarkets();
-        AppRun.click(textView(HomeBrowseTest.row(floors, 1), "A101"));
-        Activity shop = AppRun.follow(2000);
-        assertTrue(shop instanceof ShopInfoPageActivity);
+        Activity shop = openShop(floors, 1, "A101");
         RecyclerView goods = shop.findViewById(R.id.rl_shopinfopage_goodslist);
         assertTrue(AppRun.waitFor(() -> GoodsBrowseTest.titles(goods).size() == 3, 5000));
         // the shop and its goods come from their own requests
@@ -188,19 +216,14 @@
         // Following needs a login: without one the tap opens LoginActivity.
         AppRun.click(shop.findViewById(R.id.rl_shopinfopage_collect));
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        UserInfo u = new UserInfo();
-        u.setId(1L);
-        u.setUToken(server.store().login(server.store().userByPhone("13800000001")));
-        // The login is written to USER_INFO row 1, as LoginActivity would leave it.
-        UserInfoHelper.insertOrReplace(shop, u);
-        View icon = shop.findViewById(R.id.im_shopinfopage_collecticon);
+        logIn(shop);
         AppRun.click(shop.findViewById(R.id.rl_shopinfopage_collect));
         // The icon's background resource shows the state, shop_17 once followed and shop_13 after
         // the second tap, and the server's collects confirm each change.
-        assertTrue(AppRun.waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.shop_17, 5000));
+        assertTrue(AppRun.waitFor(() -> followIcon(shop) == R.mipmap.shop_17, 5000));
         assertTrue(followed(101L));
         AppRun.click(shop.findViewById(R.id.rl_shopinfopage_collect));
-        assertTrue(AppRun.waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.shop_13, 5000));
+        assertTrue(AppRun.waitFor(() -> followIcon(shop) == R.mipmap.shop_13, 5000));
         assertFalse(followed(101L));
 
         // The call dialog shows the shop's number, and its confirm starts ACTION_DIAL with a tel:
@@ -256,6 +279,49 @@
         assertEquals("衬衫", ((TextView) cate.findViewById(R.id.tv_searchcate_title)).getText().toString());
     }
 
+    @Test
+    public void shopPageShowsTheFollowStateItLoadsWhenOpenedAgain() throws Exception {
+        RecyclerView floors = openMarkets();
+        // Logged in before any shop page opens, so each page can load the follow state as it opens.
+        logIn(main);
+        Activity first = openShop(floors, 1, "A101");
+        // The icon may start as shop_13 from the layout, so a wait would prove nothing: the page is
+        // given time to load and must then still show shop_13.
+        AppRun.settle(500);
+        assertEquals(R.mipmap.shop_13, followIcon(first));
+        assertFalse(followed(101L));
+        AppRun.click(first.findViewById(R.id.rl_shopinfopage_collect));
+        assertTrue(AppRun.waitFor(() -> followIcon(first) == R.mipmap.shop_17, 5000));
+        assertTrue(followed(101L));
+
+        // Back to the floors and into A101 again: the followed icon comes from the load, no tap.
+        first.finish();
+        Activity reopened = openShop(floors, 1, "A101");
+        assertTrue(AppRun.waitFor(() -> followIcon(reopened) == R.mipmap.shop_17, 5000));
+
+        // B205 of the same market opens as not followed, and A101's follow is left in place.
+        reopened.finish();
+        Activity other = openShop(floors, 3, "B205");
+        AppRun.settle(500);
+        assertEquals(R.mipmap.shop_13, followIcon(other));
+        assertTrue(followed(101L));
+
+        // Unfollowing on a page whose shop_17 came from the load, not from a tap, toggles it off.
+        other.finish();
+        Activity again = openShop(floors, 1, "A101");
+        assertTrue(AppRun.waitFor(() -> followIcon(again) == R.mipmap.shop_17, 5000));
+        AppRun.click(again.findViewById(R.id.rl_shopinfopage_collect));
+        assertTrue(AppRun.waitFor(() -> followIcon(again) == R.mipmap.shop_13, 5000));
+        assertFalse(followed(101L));
+
+        // The next visit loads the unfollowed state and stays on shop_13.
+        again.finish();
+        Activity last = openShop(floors, 1, "A101");
+        AppRun.settle(500);
+        assertEquals(R.mipmap.shop_13, followIcon(last));
+        assertFalse(followed(101L));
+    }
+
     /** A finger drags the visible part of the view up by dy pixels and lifts without a fling. */
     private static void dragUp(Activity a, View v, int dy) {
         Rect r = new Rect();
